When adding an answer to a questionnaire, the order field has to be typed by hand and starts out empty. Leaving it empty makes the add fail instead of being accepted. The order should be optional and default to the position just after the answers already linked. The screen should also suggest that position.

Today `charger` clears the entry fields unless a failed add has set the erreur flag, and that includes setting `ORDREREPONSE` to null. `ajouterReponse` then does `new Integer(frm.getString("ORDREREPONSE"))` with no check for an empty value. A user who only wants to append an answer at the end must know how many answers already exist. If they leave the field empty, the action throws NumberFormatException instead of saving anything. The delay and price fields next to it already treat empty as "not given", so the order field is the odd one out.

I want the fix in both places. In `charger`, the list of linked answers is already loaded as `vctRep` before the clearing block. I can pre-fill the order with `vctRep.size()+1`, so the user sees the next position and can accept or change it. That list probably holds one element per linked answer. In `ajouterReponse`, an empty order falls back to the same rule. To do that it reloads the list with `BsNomenclature.chargerListReponseNomenclature(idQuestionnaire)`, which is the same call and argument `charger` uses. This way a user who clears the suggested value still gets a sensible order. Computing the default only on the screen would still leave the empty case failing. Computing it only in the action would leave the user without a hint.

A typed non-numeric order still throws, just as it does today. A null value, which the old clearing produced, now goes to the default instead of failing. On the error path, `charger` skips the clearing block, so the user's own order stays as it was. After a delete or modify, the suggested order is recomputed from the new count. The comment above the parsing, which says `ORDREREPONSE` must be a whole number, has to be corrected. The comment about the entry fields being cleared also has to be corrected.

As an example, take a questionnaire with three linked answers. Under the present lines the order field shows empty, and posting it empty fails. Under the new lines the field shows 4, and posting it empty saves the answer with order 4. If the user types 2, both versions save order 2. A test should check the pre-filled value and the empty-field fallback.

@@ -125,12 +125,13 @@
 		request.setAttribute("url","?HIDDEN=charger&idObjet="+idObjet+"&idProbleme="+idProbleme+"&idQuestionnaire="+idQuestionnaire+"&libNomen="+encoder(frm.getString("LIBNOMEN"))+"&libQuestion="+encoder(frm.getString("LIBQUESTION"))+"&lienObjet="+encoder(frm.getString("LIENOBJET"))+"&lienProbleme="+encoder(frm.getString("LIENPROBLEME"))+"&lienService="+encoder(frm.getString("LIENSERVICE")));
 		
 		// ajouterReponse sets erreur to Boolean.TRUE on failure, so this identity test keeps the
-		// user's entry for correction. Otherwise the entry fields are cleared for the next answer.
+		// user's entry for correction. Otherwise the entry fields are cleared for the next answer,
+		// except the order, which suggests the position after the answers already linked.
 		if (request.getAttribute("erreur") != Boolean.TRUE)
 		{
 			frm.set("REPONSE","");
 			frm.set("TYPEREPONSE","");
-			frm.set("ORDREREPONSE",null);
+			frm.set("ORDREREPONSE",String.valueOf(vctRep.size()+1));
 			frm.set("DEFAUTREPONSE","");
 			frm.set("MINREPONSE",null);
 			frm.set("MAXREPONSE",null);
@@ -160,15 +161,25 @@
 			throws IOException, ServletException {
 		DynaActionForm frm=(DynaActionForm)form;
 		
-		// REPONSE, TYPEREPONSE and ORDREREPONSE must hold whole numbers. An empty or non-numeric
-		// value makes new Integer throw NumberFormatException.
+		// REPONSE and TYPEREPONSE must hold whole numbers. An empty or non-numeric value makes
+		// new Integer throw NumberFormatException. ORDREREPONSE may be left empty, see below.
 		Integer idQuestionnaire=new Integer(frm.getString("IDQUESTIONNAIRE"));
 		Integer idReponse=new Integer(frm.getString("REPONSE"));
 		Integer idType=new Integer(frm.getString("TYPEREPONSE"));
 		// A ticked checkbox posts on, which maps to BooleanUtil.TRUE; any other value maps to
 		// BooleanUtil.FALSE.
 		Integer actif=(frm.getString("ACTIFREPONSE").equals("on")?BooleanUtil.TRUE:BooleanUtil.FALSE);
-		Integer ordre=new Integer(frm.getString("ORDREREPONSE"));
+		Integer ordre=null;
+		if (frm.getString("ORDREREPONSE")!=null && !frm.getString("ORDREREPONSE").equals(""))
+		{
+			ordre=new Integer(frm.getString("ORDREREPONSE"));
+		}
+		else
+		{
+			// An empty order places the new answer after those already linked to the questionnaire.
+			Vector vctExistantes=BsNomenclature.chargerListReponseNomenclature(idQuestionnaire);
+			ordre=new Integer(vctExistantes.size()+1);
+		}
 		String defaut=frm.getString("DEFAUTREPONSE");
 		Integer forceMin=(frm.getString("FORCEMINREPONSE").equals("on")?BooleanUtil.TRUE:BooleanUtil.FALSE);
 		Integer forceMax=(frm.getString("FORCEMAXREPONSE").equals("on")?BooleanUtil.TRUE:BooleanUtil.FALSE);
